In the developer-company model, the rules for building a request are scattered. The page size of 20 is written out separately for recent entries, the company's game list and its comments. The short first page of recent entries is decided inside its own request method, through an Android helper that hinders plain JVM tests. Every method also repeats the service lookup, and the id-based calls repeat the same map setup. Please restructure the class so that each of these rules is stated once. Every call must keep sending exactly the same values, and callers must notice no difference.

All seven request methods in this class have the same shape: create a `HashMap<String, String>`, put some values in it (except in `getGameCompany`, where it stays empty), obtain `UserService` from `mRepositoryManager`, and pass the result of `HttpHashUtil.paramHashMD5` to one service method. What differs between them is small: which arguments go beside the map, and which keys go into it. At the moment that difference is buried under the repeated setup, so a reader has to compare whole bodies to see what each request really sends.

The paging rule suffers most. The literal `"20"` is the value of `per_page` in `getGameCompanyAll`, in `getGameCompanycomment` and in the else branch of `postGameCompanyRecently`. The comment on the comment request says that it uses the same 20-item paging as the game list, but nothing in the code ties the two together. If someone changes one literal, the other stays behind without any compiler complaint, and that comment becomes false.

The recent entries have one extra rule: page `"1"` asks for 2 items and any other page asks for 20. That is a decision about page size, yet it is interleaved with filling the map and calling the service. I want it to be a small function that maps a page to a size, so that the exception to the normal page size can be read by itself. The existing explanation about the exact string match belongs next to that function, so I move it there.

That decision currently goes through `TextUtils.equals("1", page)`. The method's null tolerance adds nothing here, because `page` is declared as a non-null `String` and the other operand is a literal. Kotlin's `==` compares the same two strings by content and gives the same answer. It also takes an Android framework class out of this logic, which matters for a local unit test, where framework methods are normally stubs unless the build is configured otherwise. Once the call is gone, the `android.text.TextUtils` import has no remaining purpose and goes too.

For the paged requests I use one function that takes the page and the page size and returns the filled map. The two ordinary lists pass the shared size, and the recent entries pass whatever the size rule returns. The sizes stay strings, because the map holds strings and no arithmetic is done on them. Turning them into integers would only add conversions.

A few inputs show that the values hold. With page `"1"`, `postGameCompanyRecently` now builds a map with `page` set to `"1"` and `per_page` set to `"2"`. In the new form `recentlyPageSize("1")` returns `"2"` and `pageParams` stores the same two entries. With page `"01"`, the present comparison fails and `per_page` becomes `"20"`. The new comparison fails as well, so `"01"` still counts as a later page. For `getGameCompanyAll` with page `"3"`, both forms give `page` as `"3"` and `per_page` as `"20"`.

The id-based requests get the same treatment. `postGameCompanyCommentUseful` and `postGameCompanyCommentUsefulCancel` each build a map holding only `id`, and `postaddTags` starts with that same key before it sets `type` and `name`. A shared starting map covers all three. For the id `"7"`, both comment calls send a single entry, `id` with value `"7"`, before and after. `postaddTags` still sets `type` and `name` unconditionally, so empty strings are still sent, as its comment promises.

I considered merging the useful and cancel calls into one method with a boolean, since they differ only in the service method they reach. I decide against it. Both are overrides, so both names have to remain, and a flag would only add a branch that each of them then has to select. Sharing the map and leaving the two endpoints explicit keeps the pair easy to compare.

I also considered one general function that takes a lambda and performs the lookup, the hashing and the call together. It would shorten the bodies a little further, but it would hide the argument order, which is where a mistake is easiest here: `getGameCompanycomment` passes `company_id`, then `tid`, then the map. I prefer to keep each service call visible with its arguments. For the same reason `paramHashMD5` stays at each call site. This also spares me from naming its return type in a new signature, which would be a needless assumption about that utility.

The service lookup becomes a function and not a stored property. Today every request asks `mRepositoryManager` for the service at the moment it is made. `onDestroy` only calls the superclass, and its comment says that there is no state here to release. A stored service would make that comment false, and it could outlive the manager if `BaseModel` probably lets go of it on destroy. Looking the service up on each call keeps the present timing and leaves the lifecycle alone.

Two details of the hashing deserve care. The result probably depends on the entries of the map, and it may depend on when it is computed, so I keep the computation eager, inside the method call, and do not defer it to subscription. I also build the maps with the same no-argument `HashMap` constructor and insert the keys in the same order. `hashMapOf` would be shorter, but it can choose a different initial capacity and so a different iteration order, and I do not want to find out whether anything downstream is sensitive to that.

Nothing outside the class should need to change. The overridden signatures and return types are the same, and the new functions and constants are private. The generated factory constructs `DeveloperModel` with just the `IRepositoryManager`, and the constructor keeps that single parameter. The injected fields are not touched either, so the members injector still applies. `getGameCompany` has no values of its own to send, so it keeps passing an empty map to the hashing function, with `game_id` and `tid` as separate arguments.

A test should pin down the values and not the structure. With a fake `IRepositoryManager` that returns a recording `UserService`, it can check that recent entries ask for 2 items on `"1"` and for 20 on `"2"` and on `"01"`. It can also check that the game list and the comments ask for 20 even on page `"1"`, because the short first page must not leak into them. One more case should confirm that `postaddTags` with an empty `name` still includes that key. The recorded map has been through `paramHashMD5`, so the assertions should look at individual keys, provided that the utility keeps the original entries, which still has to be checked.

@@ -8,7 +8,6 @@
 package com.dy.njyp.mvp.model
 
 import android.app.Application
-import android.text.TextUtils
 import com.dy.njyp.mvp.contract.DeveloperContract
 import com.dy.njyp.mvp.http.BaseResponse
 import com.dy.njyp.mvp.http.api.HttpHashUtil
@@ -40,33 +39,17 @@
         game_id: String,
         tid: String
     ): Observable<BaseResponse<CompanyBean>> {
-        val params = HashMap<String, String>()
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getGameCompany(
-              game_id,
-                tid,
-                HttpHashUtil.paramHashMD5(params)
-            )
+        return userService()
+            .getGameCompany(game_id, tid, HttpHashUtil.paramHashMD5(HashMap<String, String>()))
     }
 
     override fun postGameCompanyRecently(
         game_id: String,
         page: String
     ): Observable<BaseResponse<RecentlyBean>> {
-        val params = HashMap<String, String>()
-        params["page"] = page
-        // The first page is short and later pages are full: page "1" asks for 2 items and page "2"
-        // for 20. The test is an exact string match, so "01" counts as a later page and gets 20.
-        if (TextUtils.equals("1", page)) {
-            params["per_page"] = "2"
-        } else {
-            params["per_page"] = "20"
-        }
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .postGameCompanyRecently(
-                game_id,
-                HttpHashUtil.paramHashMD5(params)
-            )
+        val params = pageParams(page, recentlyPageSize(page))
+        return userService()
+            .postGameCompanyRecently(game_id, HttpHashUtil.paramHashMD5(params))
     }
 
     // The page size is fixed at 20 and page is forwarded as given, with no range check.
@@ -74,14 +57,9 @@
         company_id: String,
         page: String
     ): Observable<BaseResponse<CompanyGameAllBean>> {
-        val params = HashMap<String, String>()
-        params["page"] = page
-        params["per_page"] = "20"
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getGameCompanyAll(
-                company_id,
-                HttpHashUtil.paramHashMD5(params)
-            )
+        val params = pageParams(page, PAGE_SIZE)
+        return userService()
+            .getGameCompanyAll(company_id, HttpHashUtil.paramHashMD5(params))
     }
 
     // tid is passed next to company_id rather than inside the hashed map, and it uses the same
@@ -91,34 +69,21 @@
         page: String,
         tid: String
     ): Observable<BaseResponse<CompanyCommtBean>> {
-        val params = HashMap<String, String>()
-        params["page"] = page
-        params["per_page"] = "20"
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .getGameCompanycomment(
-                company_id,tid,
-                HttpHashUtil.paramHashMD5(params)
-            )
+        val params = pageParams(page, PAGE_SIZE)
+        return userService()
+            .getGameCompanycomment(company_id, tid, HttpHashUtil.paramHashMD5(params))
     }
 
     // Marks one comment useful. It pairs with the cancel call below, which sends the same id to a
     // different endpoint, so the caller must choose by the comment's current state.
     override fun postGameCompanyCommentUseful(id: String): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = id
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .postGameCompanyCommentUseful(
-                HttpHashUtil.paramHashMD5(params)
-            )
+        return userService()
+            .postGameCompanyCommentUseful(HttpHashUtil.paramHashMD5(idParams(id)))
     }
 
     override fun postGameCompanyCommentUsefulCancel(id: String): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = id
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .postGameCompanyCommentUsefulCancel(
-                HttpHashUtil.paramHashMD5(params)
-            )
+        return userService()
+            .postGameCompanyCommentUsefulCancel(HttpHashUtil.paramHashMD5(idParams(id)))
     }
 
     // All three values are sent even when empty, unlike the field-by-field checks used for profile
@@ -128,14 +93,11 @@
         type: String,
         name: String
     ): Observable<BaseResponse<Any>> {
-        val params = HashMap<String, String>()
-        params["id"] = id
+        val params = idParams(id)
         params["type"] = type
         params["name"] = name
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-            .postaddTags(
-                HttpHashUtil.paramHashMD5(params)
-            )
+        return userService()
+            .postaddTags(HttpHashUtil.paramHashMD5(params))
     }
 
     // Only hands off to BaseModel; there is no state of its own to release.
@@ -143,5 +105,34 @@
         super.onDestroy()
     }
 
+    // Looked up on every call, so the model keeps no service reference of its own.
+    private fun userService(): UserService =
+        mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    // The values shared by every paged request; page is forwarded as given.
+    private fun pageParams(page: String, perPage: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page
+        params["per_page"] = perPage
+        return params
+    }
+
+    // The first page is short and later pages are full: page "1" asks for 2 items and page "2"
+    // for 20. The test is an exact string match, so "01" counts as a later page and gets 20.
+    private fun recentlyPageSize(page: String): String =
+        if (page == "1") RECENTLY_FIRST_PAGE_SIZE else PAGE_SIZE
+
+    // The starting map for requests that name one target by id; callers may add more keys.
+    private fun idParams(id: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["id"] = id
+        return params
+    }
+
+    companion object {
+        private const val PAGE_SIZE = "20"
+        private const val RECENTLY_FIRST_PAGE_SIZE = "2"
+    }
+
 
 }
